The helpers here only go one way. Amounts can be written as 6-byte packed BCD, floor limits as four big-endian bytes, and the CVM flags can be packed into a two-byte mask. There is nothing to read any of these back into a number or a flag. Code that gets such bytes back, or that wants to check what it built, has to redo the nibble and bit work by hand. That is easy to get wrong, and the hand-written code drifts from the encoders.

Please add the matching readers:
- BCD bytes back into an amount, rejecting nibbles that are not digits.
- Four bytes back into the floor-limit number.
- A way to ask whether a given CVM flag, or a set of them, is present in a mask.

The bit positions should have names, so the builder and the check share them. Everything that is written today must stay byte for byte the same.

Today the class is a set of encoders. toBCDAmountBytes turns a long into six bytes of packed BCD, two digits per byte with the high nibble first. toFourByteArray writes an int as four big-endian bytes and clears the top bit of the first byte with 0x7F. getRcp folds six booleans into the first byte of a two-byte array: 0x80 for noCdcvm, 0x40 for noCvm, 0x20 for noPin, 0x10 for plaintextPin, 0x08 for sigPin and 0x04 for onlinePin. It leaves the second byte zero. None of these has an inverse. The rest of the terminal layer probably sees such values coming back as TLV data, and anyone who needs the number or the flag has to unpack nibbles or mask bits themselves. The CVM bit values also live only as bare literals inside getRcp, so a hand-written check elsewhere would have to copy them.

I want one decoder beside each encoder. That keeps the byte layout in one place, and each pair can be tested as a round trip. The encoders keep their names, signatures and output exactly. The program calls getRcp with all six flags true for DF06 and for the Visa parameter, and calls toBCDAmountBytes for the contactless limits and for zero amounts. All of that must produce the same bytes as now.

For the BCD reader I walk the array from the first byte and accumulate amount * 100 + hi * 10 + lo for each byte. That is the exact mirror of the packing loop, where the even digit index is the high nibble and the odd index is the low nibble. Today toBCDAmountBytes(500) gives 00 00 00 00 05 00. The new fromBCDAmountBytes reads that back as 500: the fifth byte contributes 5, and the sixth multiplies by 100. toBCDAmountBytes(1234) gives 00 00 00 00 12 34, which reads back as 1234.

I do not fix the reader to six bytes. Other BCD fields may be shorter, so any length up to nine bytes is accepted. Nine bytes is eighteen digits, and the largest such value, eighteen nines, is below Long.MAX_VALUE. A tenth byte could overflow silently, so longer input throws IllegalArgumentException instead of returning a wrapped number.

A nibble above 9 is not a BCD digit. Accepting it would turn something like 0x1A into 10 + 10, a wrong number rather than an error, so that case also throws IllegalArgumentException. The message shows the offending byte in hex.

I use IllegalArgumentException rather than PalException on purpose. PalException belongs to the two TLV builders and their configuration checks. These small helpers are plain conversions, and forcing a checked exception on every caller of a number reader would be heavy.

Null or empty input gives 0. That mirrors toBCDAmountBytes, which writes zero bytes for an amount of zero or less, so "no amount" and "zero amount" behave the same both ways. This also means a round trip of a negative amount gives 0, not the original value. That follows directly from the encoder and is worth saying in the doc comment.

The four-byte reader must match toFourByteArray's mask. The writer clears bit 7 of the first byte, so the reader ignores that bit as well. It combines (b0 & 0x7F) << 24 with the next three bytes, each masked to 0xFF before shifting so sign extension cannot leak into the result. The result is therefore never negative. 00 01 86 A0 reads as 100000. toFourByteArray(-1) writes 7F FF FF FF, and that reads as Integer.MAX_VALUE, not -1. That asymmetry already exists in the writer, and the comment says so plainly.

Unlike the BCD reader, this one demands exactly four bytes and throws IllegalArgumentException for null or any other length. A floor-limit buffer of the wrong size is a real error, not a zero.

For the CVM mask I first give the six bits public names: RCP_NO_CDCVM, RCP_NO_CVM, RCP_NO_PIN, RCP_PLAINTEXT_PIN, RCP_SIG_PIN and RCP_ONLINE_PIN, keeping 0x80, 0x40, 0x20, 0x10, 0x08 and 0x04. getRcp then ORs in those constants instead of literals, so the builder and the checker cannot drift apart. Its output is unchanged: noCvm with onlinePin still gives 0x44 0x00, and all six true still gives 0xFC 0x00.

isRcpFlagSet takes a mask and a flag and tests the first byte only, since the second is always zero in what getRcp builds. I could have written a reader that returns six booleans, but an array of booleans would bring back the parameter-order confusion the getRcp comment already warns about. Asking by name is clearer.

A combined flag such as RCP_NO_CVM | RCP_ONLINE_PIN returns true only when every bit in it is set, which is the useful meaning for "does this mask allow both". A flag of zero returns false rather than trivially true. Null or an empty mask also gives false, since no flag is set in nothing. For 0x44 0x00, RCP_NO_CVM and RCP_ONLINE_PIN are set and RCP_SIG_PIN is not.

The class header comment lists what the helpers do, so it has to mention the decoders and the flag test. The toBCDAmountBytes comment gains a pointer to its reader. I leave the encoders' own limits alone. An amount with more than twelve digits still cannot fit bcdValue, and the reader does not pretend otherwise.

Tests should pin these round trips: toBCDAmountBytes then fromBCDAmountBytes for 0, 500, 1234 and 999999999999, and toFourByteArray then fromFourByteArray for 0, 100000 and Integer.MAX_VALUE. They should also cover the -1 case reading back as Integer.MAX_VALUE, a bad nibble and a ten-byte array throwing, and a three-byte floor-limit buffer throwing. For the mask, each single flag should be tested against getRcp built with only that flag, plus combined flags, a zero flag and a null mask. A byte comparison of getRcp's output before and after the switch to constants guards the unchanged encoding.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for an EMV terminal layer: byte-array slicing and joining, BCD and big-endian
- * number encoding, digit filtering, a two-byte bit mask built from CVM flags, and two builders
- * that check terminal and AID settings and pack them into a TLVList as EMV tags. The length
- * constants below are the checks those builders apply to each tag's value before adding it. pack
+ * number encoding with matching decoders that read those bytes back into numbers, digit
+ * filtering, a two-byte bit mask built from CVM flags together with a test for flags in it, and
+ * two builders that check terminal and AID settings and pack them into a TLVList as EMV tags.
+ * The length constants below are the checks those builders apply to each tag's value before
+ * adding it. pack
  * and packAid run the same sequence of tags and checks. They differ mainly in where the first six
  * values come from, in padding of country and currency codes, and in whether a missing value is
  * found by a null check or by isEmpty. Each builder stops at the first value that fails and throws
@@ -135,6 +137,36 @@
      * The EMV Tag 'DF91810E' will be considered
      */
     public static final int MAX_TARGET_PER_MAX_LENGTH = 2;
+
+    /**
+     * Bit in the first byte of the getRcp value set by noCdcvm
+     */
+    public static final int RCP_NO_CDCVM = 0x80;
+
+    /**
+     * Bit in the first byte of the getRcp value set by noCvm
+     */
+    public static final int RCP_NO_CVM = 0x40;
+
+    /**
+     * Bit in the first byte of the getRcp value set by noPin
+     */
+    public static final int RCP_NO_PIN = 0x20;
+
+    /**
+     * Bit in the first byte of the getRcp value set by plaintextPin
+     */
+    public static final int RCP_PLAINTEXT_PIN = 0x10;
+
+    /**
+     * Bit in the first byte of the getRcp value set by sigPin
+     */
+    public static final int RCP_SIG_PIN = 0x08;
+
+    /**
+     * Bit in the first byte of the getRcp value set by onlinePin
+     */
+    public static final int RCP_ONLINE_PIN = 0x04;
 
 
     /**
@@ -222,7 +254,8 @@
     /**
      * Encodes a non-negative amount as 12 packed BCD digits in 6 bytes, right-aligned, two digits
      * per byte. Zero or negative amounts give six zero bytes. The amount must have at most 12
-     * decimal digits to fit in bcdValue.
+     * decimal digits to fit in bcdValue. fromBCDAmountBytes reads the result back; a negative
+     * amount therefore comes back as 0.
      */
     public static byte[] toBCDAmountBytes(long amount) {
         byte[] retValue = new byte[]{0, 0, 0, 0, 0, 0};
@@ -250,6 +283,32 @@
             retValue[i] = (byte) (hi | lo);
         }
         return retValue;
+    }
+
+    /**
+     * Reads packed BCD digits back into a number, the reverse of toBCDAmountBytes. Each byte holds
+     * two digits, high nibble first, so 00 00 00 00 12 34 gives 1234. Any length up to nine bytes
+     * (eighteen digits) is accepted; null or empty gives 0. A longer array, or a nibble above 9,
+     * throws IllegalArgumentException.
+     */
+    public static long fromBCDAmountBytes(byte[] bcd) {
+        if (bcd == null || bcd.length == 0) {
+            return 0;
+        }
+        if (bcd.length > 9) {
+            throw new IllegalArgumentException("BCD amount should not have more than 9 bytes");
+        }
+        long amount = 0;
+        for (byte b : bcd) {
+            int hi = (b >> 4) & 0x0F;
+            int lo = b & 0x0F;
+            if (hi > 9 || lo > 9) {
+                throw new IllegalArgumentException("Not a BCD byte: "
+                        + String.format("%02X", b & 0xFF));
+            }
+            amount = amount * 100 + hi * 10 + lo;
+        }
+        return amount;
     }
 
     /**
@@ -817,38 +876,54 @@
      * Builds a two-byte value: the first byte is a bit mask of the six flags, and the second byte
      * is always zero. The bits are noCdcvm 0x80, noCvm 0x40, noPin 0x20, plaintextPin 0x10, sigPin
      * 0x08 and onlinePin 0x04, so the bit order does not follow the parameter order. Bits 0x02 and
-     * 0x01 are never set. Example: noCvm and onlinePin alone give 0x44 0x00.
+     * 0x01 are never set. Example: noCvm and onlinePin alone give 0x44 0x00. The bits are named
+     * by the RCP_ constants, and isRcpFlagSet tests them in a built value.
      */
     public static byte[] getRcp(boolean noCdcvm, boolean noCvm, boolean noPin, boolean plaintextPin, boolean onlinePin, boolean sigPin) {
         byte rcp = 0x00;
 
         if (noCdcvm) {
-            rcp = (byte) (rcp | 0x80);
+            rcp = (byte) (rcp | RCP_NO_CDCVM);
         }
         if (noCvm) {
-            rcp = (byte) (rcp | 0x40);
+            rcp = (byte) (rcp | RCP_NO_CVM);
         }
         if (noPin) {
-            rcp = (byte) (rcp | 0x20);
+            rcp = (byte) (rcp | RCP_NO_PIN);
         }
         if (plaintextPin) {
-            rcp = (byte) (rcp | 0x10);
+            rcp = (byte) (rcp | RCP_PLAINTEXT_PIN);
         }
         if (onlinePin) {
-            rcp = (byte) (rcp | 0x04);
+            rcp = (byte) (rcp | RCP_ONLINE_PIN);
         }
         if (sigPin) {
-            rcp = (byte) (rcp | 0x08);
+            rcp = (byte) (rcp | RCP_SIG_PIN);
         }
 
         byte[] ta9F53 = {rcp, (byte) 0x00};
         return ta9F53;
+    }
+
+    /**
+     * Tells whether a value in the getRcp layout has every bit of flag set in its first byte.
+     * flag is one of the RCP_ constants, or several of them combined with |. A flag of 0, a null
+     * or an empty rcp gives false. Example: for 0x44 0x00, RCP_NO_CVM and RCP_ONLINE_PIN are set
+     * and RCP_SIG_PIN is not.
+     */
+    public static boolean isRcpFlagSet(byte[] rcp, int flag) {
+        int mask = flag & 0xFF;
+        if (rcp == null || rcp.length == 0 || mask == 0) {
+            return false;
+        }
+        return (rcp[0] & mask) == mask;
     }
 
     /**
      * Writes value as four big-endian bytes and masks the top byte with 0x7F, so the sign bit is
      * always cleared. Example: 100000 (0x000186A0) gives 00 01 86 A0, while -1 would give 7F FF FF
      * FF. Callers here pass only non-negative floor limits, where the mask changes nothing.
+     * fromFourByteArray reads the result back.
      */
     public static byte[] toFourByteArray(int value) {
         byte[] result = new byte[4];
@@ -859,5 +934,21 @@
         return result;
     }
 
+    /**
+     * Reads four big-endian bytes back into an int, the reverse of toFourByteArray. The top bit of
+     * the first byte is ignored, matching the mask applied when writing, so the result is never
+     * negative: 00 01 86 A0 gives 100000 and 7F FF FF FF gives Integer.MAX_VALUE. Null or an
+     * array whose length is not four throws IllegalArgumentException.
+     */
+    public static int fromFourByteArray(byte[] bytes) {
+        if (bytes == null || bytes.length != 4) {
+            throw new IllegalArgumentException("Expected a buffer of length 4");
+        }
+        return ((bytes[0] & 0x7F) << 24)
+                | ((bytes[1] & 0xFF) << 16)
+                | ((bytes[2] & 0xFF) << 8)
+                | (bytes[3] & 0xFF);
+    }
+
 
 }
